Every progress event in the file encode thread repeats the same listener check, state construction and delivery, so the four copies can drift apart. Have that delivery logic stated once. Listeners must receive the same events, values and order as today.

The run method announces four things: empty paths, the start of the encode, a missing input file and the final result. Each time it asks CodecManager for the SDK listener, tests it for null, builds a CodecState and passes it to onEncodeFileStateChange. Only the four constructor values differ. The repeated plumbing hides the actual sequence of the job, and any later change to how events are delivered has to be made four times without a slip.

I want one private method that takes those four values and does the check, construction and delivery, so that run reads as conditions, events and the encode call. The parameters are three ints and a String, matching what is passed now: int literals, the int encodeTaskRet, and either a message or outputPath. The early returns stay in run, because whether the job stops is a decision about the flow and not about delivery.

Fetching the listener once at the top of run would also shorten the code, but it would alter behaviour: a listener replaced or cleared during a long encode would still get the final event. So the lookup stays at each event. I also keep the second lookup right before the call, as now; closing the small gap between check and call is a separate question. The CodecState is still built only when a listener is present.

With an empty inputPath, the listener today gets a single event with -1, 1, 60929 and "input file or output file not exit", and the thread returns; the new lines pass exactly those values. With an existing input and an encodeTaskRet of 0, it gets 1, 0, 0, "encode file start" and then 2, 0, 0 with the output path, before and after. A test should pin both sequences, plus the start event followed by 60930 for a missing file, and a run with no listener that still reaches the encode. CodecManager submits this object to a service using the same constructor, which is unaffected.

@@ -27,32 +27,27 @@
 
         // 文件路径不存在
         if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath)) {
-            if (CodecManager.getCodecSdkEventListener(codecManager) != null) {
-                CodecState codecState = new CodecState(-1, 1, 60929, "input file or output file not exit");
-                CodecManager.getCodecSdkEventListener(codecManager).onEncodeFileStateChange(codecState);
-            }
+            notifyState(-1, 1, 60929, "input file or output file not exit");
             return;
         }
 
         // 编码开始
-        if (CodecManager.getCodecSdkEventListener(codecManager) != null) {
-            CodecState codecState = new CodecState(1, 0, 0, "encode file start");
-            CodecManager.getCodecSdkEventListener(codecManager).onEncodeFileStateChange(codecState);
-        }
+        notifyState(1, 0, 0, "encode file start");
 
         // 文件不存在
         if (!new File(inputPath).exists()) {
-            if (CodecManager.getCodecSdkEventListener(codecManager) != null) {
-                CodecState codecState = new CodecState(-1, 1, 60930, "encode file not exit");
-                CodecManager.getCodecSdkEventListener(codecManager).onEncodeFileStateChange(codecState);
-            }
+            notifyState(-1, 1, 60930, "encode file not exit");
             return;
         }
         // Blocks this thread until the encode finishes; whatever it returns becomes the result
         // carried by the final event.
         int encodeTaskRet = CodecManager.encodeFromThread(codecManager, inputPath, outputPath);
+        notifyState(2, encodeTaskRet, 0, outputPath);
+    }
+
+    private void notifyState(int state, int ret, int code, String message) {
         if (CodecManager.getCodecSdkEventListener(codecManager) != null) {
-            CodecState codecState = new CodecState(2, encodeTaskRet, 0, outputPath);
+            CodecState codecState = new CodecState(state, ret, code, message);
             CodecManager.getCodecSdkEventListener(codecManager).onEncodeFileStateChange(codecState);
         }
     }
